In the discount list, the grey address header rows respond to taps like real discounts. Tapping one clears the profile's current address and passes the header's delivery area on to the host, although a header is only a label and stands for no store. Headers should be inert, with no pressed highlight and no effect, while taps on real discount rows keep working as they do now.

When the profile has several addresses, onResume mixes header rows into the adapter data. These are anonymous Discount subclasses built with a null argument whose getStoreName returns null. The adapter already treats a null store name as the header marker and paints those rows light grey. Apart from the view holder hiding their detail text, nothing else treats them differently. ListView sees every position as enabled, so a header shows the normal pressed state and a tap reaches onItemClick. There the code casts the item to Discount, calls Profile.get().setCurrentAddress(null) and then calls didSelectDeliveryArea(discount.getRelatedDeliveryArea(), true). The header object does not override getRelatedDeliveryArea, so the delegate probably gets null or an empty area. Either way the user's current address has already been cleared for nothing.

The framework already has a way to say a row is a non-selectable separator. Every ListAdapter declares areAllItemsEnabled and isEnabled(int), and the anonymous BaseListAdapter here is a ListAdapter, since it is handed to setAdapter. I override both in that adapter. areAllItemsEnabled returns false, and isEnabled returns false for header positions. ListView then draws no selector on those rows and does not dispatch item clicks for them. A guard only in onItemClick would stop the side effects but still let the header flash as if it were tappable, so I do both. The early return in onItemClick stays as a second line of defence for clicks that come in some other way, for example a programmatic performItemClick. It sits before setCurrentAddress, so a header never clears the address.

The null-store-name test now appears in the colouring, in isEnabled and in onItemClick. I move it into a small private static isHeaderRow(Discount) and use it in these places, so the marker is defined once, next to the click handling. The rule itself stays the same as the existing colouring. A genuine discount that happened to have a null store name would already be shown grey without detail text, and it now also becomes unclickable. That is consistent with how the list already presents such a row.

Take addresses A (area 7) and B (area 9) with discounts d1(7), d2(9) and d3(7). The data is [header A, d1, d3, header B, d2]. Today, tapping position 0 clears the current address and calls the delegate with header A's related delivery area. After the change, position 0 shows no pressed state and the tap does nothing. Tapping position 1 still clears the address and passes d1's area with true, as before. With a single address there are no header rows, every isEnabled call returns true, and behaviour is unchanged. Reporting areAllItemsEnabled as false in that case only makes ListView ask isEnabled per row.

A test should build the grouped list for two addresses and check three things. isEnabled must be false exactly at the header positions and true elsewhere. A simulated click on a header must leave the profile's current address untouched and must not reach the delegate. A click on a discount row must still reach the delegate with true.

@@ -73,10 +73,21 @@
                 }
 
                 @Override
+                public boolean areAllItemsEnabled() {
+                    // Address header rows are only labels and cannot be selected.
+                    return false;
+                }
+
+                @Override
+                public boolean isEnabled(int position) {
+                    return !isHeaderRow(getItem(position));
+                }
+
+                @Override
                 protected void onViewHolderPrepared(ViewHolder<? extends Discount> viewHolder, int viewType, int position) {
                     // A null store name marks a header row, which gets the light grey background;
                     // every other row is set to transparent explicitly.
-                    if (getItem(position).getStoreName() == null)
+                    if (isHeaderRow(getItem(position)))
                         viewHolder.setBackgroundColor(DiscountListFragment.this.getResources().getColor(R.color.light_grey));
                     else
                         viewHolder.setBackgroundColor(Color.TRANSPARENT);
@@ -193,6 +204,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Discount discount = (Discount) listView.getAdapter().getItem(position);
+        // Header rows are labels only; tapping one must not touch the current address.
+        if (isHeaderRow(discount))
+            return;
         // The current address is cleared before the delegate is told, with true passed as the
         // second argument.
         Profile.get().setCurrentAddress(null);
@@ -200,6 +214,13 @@
             listSelectListener.didSelectDeliveryArea(discount.getRelatedDeliveryArea(), true);
     }
 
+    /**
+     * Header rows built in onResume carry a null store name; every other row is a real discount.
+     */
+    private static boolean isHeaderRow(Discount discount) {
+        return discount.getStoreName() == null;
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.discount_fragment_title);
